Tapping a task row can crash or open the task twice. The open path casts the view's context straight to the message screen and then to the base activity. Any wrapped context, or a host that is not the message screen, throws before anything opens. A quick double tap pushes the same task onto the fragment stack twice.

Tapping a stored task should open it exactly once from any screen that hosts the fragment stack. It should use the message screen's workspace when there is one and the row's own workspace otherwise. Rows placed somewhere with no such host should do nothing instead of crashing.

Today a tap goes through setOnTaskClickListener. It looks the task up with TaskHandler.getTaskFromId(mMsgTaskId). If the task is there it calls launchTaskFragment(view.getContext(), task), and otherwise it asks VolleyHelperClass for the workspace's tasks. launchTaskFragment builds a CreateTaskFragment and then does two unchecked casts. First, ((MessageActivity) context).wsJid supplies the workspace. Then ((BaseActivity) context).getFragmentStackHandler() pushes the fragment. The comment above those lines says plainly that the context must be a MessageActivity.

That assumption fails in two realistic ways. A View's context is not always the Activity itself. Views inflated with a themed inflater, or through a wrapped context, hand back a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. The cast to MessageActivity then throws ClassCastException, although the right Activity sits one step away. The second failure is a host that is a BaseActivity with a fragment stack but not a MessageActivity. The MessageActivity cast is evaluated first, inside the setTask call, so it throws before the perfectly usable BaseActivity cast is even reached. Either way the tap crashes the app instead of opening the task.

The third weakness is repeated taps. Nothing stops a second tap from running the lookup and the push again while the first fragment is still being added. A fast double tap therefore stacks two copies of the same task fragment. The user then has to back out twice.

For the context problem I want to find the hosting BaseActivity by walking the ContextWrapper chain. I check the current context with instanceof BaseActivity and return it on a hit. If it is a ContextWrapper, I step to getBaseContext() and try again. I stop when the context is null or not a wrapper at all, such as the base context beneath an application context. I also stop if getBaseContext() hands back the same object, so a wrapper that points at itself cannot loop forever.

If no BaseActivity turns up, launchTaskFragment returns without building or pushing anything. There is nowhere to put the fragment, and crashing is worse than an ignored tap. The fetch branch for missing tasks stays exactly as it is, because it does not need an Activity.

For the workspace I keep today's preference so existing screens behave the same. When the host is a MessageActivity whose wsJid is non-null and non-empty, that value goes to setTask as before. Otherwise the row's own mWsId is used. It comes from the message's getWsJid() and is already what the missing-task branch passes to getWorkSpaceTasks.

I could have switched to always using mWsId, but on the message screen the two should normally agree. Changing the value there would alter behaviour nobody asked to change. I do the MessageActivity check against the resolved host passed as a plain Context rather than as a BaseActivity. That way the instanceof compiles no matter how the two activity classes relate, since the existing casts only show that both are Context subtypes. I assign wsJid to a String local, and it is probably a String given that it feeds the same setTask parameter as a workspace id. That still has to be confirmed when this compiles.

I considered simply wrapping the old casts in try/catch. That would hide the ClassCastException but still refuse to open the task from a wrapped context that plainly has the right Activity underneath. Resolving the host properly is what actually fixes the tap.

For double taps I keep the time of the last successful open in a field, taken from SystemClock.elapsedRealtime(). A tap on a stored task that comes within TAP_DEBOUNCE_MS of that time is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is never blocked.

To know whether an open succeeded, launchTaskFragment starts returning a boolean. That is source-compatible for any caller that invokes it as a statement, and the generated binding only calls setOnTaskClickListener. The timestamp is recorded only when a fragment was really pushed, so a tap that found no host does not block the next one. The missing-task branch is not debounced, because it only triggers a fetch and opens nothing.

Consider a row whose view context is a ContextThemeWrapper around a MessageActivity with wsJid "ws-a", holding a stored task. Today the tap throws ClassCastException on the MessageActivity cast. With the new lines the walk unwraps to the MessageActivity and passes "ws-a" to setTask, and the fragment is pushed. A second tap 200 ms later does nothing, whereas today it would crash again.

Now a row shown inside some other BaseActivity, with mWsId "ws-b". Today the tap throws at the MessageActivity cast. Now the walk finds that BaseActivity, resolveWorkspaceId falls back to "ws-b", and the task opens there.

The class header comment and the comment inside launchTaskFragment both describe the tap, and both become false with this change. I rewrite them to say how the host is found, which workspace is chosen and that repeated taps are ignored. Two new imports are needed: android.content.ContextWrapper and android.os.SystemClock. The constructor, the due-date label, getTaskState and every public field the binding reads stay untouched. So taskName, taskStatus, taskAssignee, taskDueDate and myMessage come out exactly as before.

A test should check several things. A ContextThemeWrapper around a MessageActivity must open the task with the activity's wsJid. A bare non-message BaseActivity must get the row's mWsId. A MessageActivity with an empty wsJid must also fall back to mWsId. An application context must open nothing, and launchTaskFragment must return false for it. Two taps inside the window must push one fragment, while two taps further apart than TAP_DEBOUNCE_MS must push two.

@@ -1,12 +1,16 @@
 /*
  * Turns a task-carrying message into the fields a task row binds to: title, a 1–3 state code, the
  * assignee's display name, an HTML due-date label and whether the current user wrote it. A tap
- * looks the task up locally and opens it in the task fragment. When the task isn't stored locally,
- * the tap asks for the workspace's tasks instead of opening anything.
+ * looks the task up locally and opens it in the task fragment of the BaseActivity hosting the row,
+ * found through any context wrappers; taps arriving right after a successful open are ignored.
+ * When the task isn't stored locally, the tap asks for the workspace's tasks instead of opening
+ * anything.
  */
 package com.prisavik.teamwork.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -29,6 +33,10 @@
     private String mTaskStatus;
     private String mMsgTaskId;
     private String mWsId;
+    // Minimum gap between two task opens from the same row, so a double tap stacks one fragment.
+    private static final long TAP_DEBOUNCE_MS = 600;
+    // elapsedRealtime of the last open that actually pushed a fragment; 0 until the first one.
+    private long mLastTaskOpenAt;
     public boolean myMessage;
     public String taskName;
     public int taskStatus;
@@ -77,18 +85,65 @@
     public void setOnTaskClickListener(View view) {
         Task task = TaskHandler.getTaskFromId(mMsgTaskId);
         if (task != null) {
-            launchTaskFragment(view.getContext(), task);
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTaskOpenAt < TAP_DEBOUNCE_MS) {
+                return;
+            }
+            if (launchTaskFragment(view.getContext(), task)) {
+                mLastTaskOpenAt = now;
+            }
         } else {
             VolleyHelperClass.getWorkSpaceTasks(mWsId, true, null, null, null);
         }
     }
 
-    public void launchTaskFragment(Context context, Task task) {
+    /**
+     * Opens the task in the fragment stack of the BaseActivity behind the given context. Returns
+     * false, opening nothing, when no such activity can be found.
+     */
+    public boolean launchTaskFragment(Context context, Task task) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            return false;
+        }
         CreateTaskFragment taskFragment = new CreateTaskFragment();
-        // The context must be a MessageActivity; the workspace passed on is that activity's wsJid,
-        // not this row's mWsId.
-        taskFragment.setTask(task, ((MessageActivity) context).wsJid);
-        ((BaseActivity) context).getFragmentStackHandler().addFragment(taskFragment);
+        // A MessageActivity host passes on its own wsJid; any other host, or one without a
+        // wsJid, gets this row's mWsId.
+        taskFragment.setTask(task, resolveWorkspaceId(activity));
+        activity.getFragmentStackHandler().addFragment(taskFragment);
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a BaseActivity turns up; null when the chain ends
+     * without one.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private String resolveWorkspaceId(Context host) {
+        if (host instanceof MessageActivity) {
+            String activityWsId = ((MessageActivity) host).wsJid;
+            if (activityWsId != null && !activityWsId.isEmpty()) {
+                return activityWsId;
+            }
+        }
+        return mWsId;
     }
 
     /**
